`BuddyDetailsFragment` repeats itself where it answers the user. The logon and logoff confirmations are shown and answered by two nearly identical pieces of code, and the result returned when data is being chosen is also built twice. The check for supported MIME types takes a loop and a nullable string to reach a yes or no. Any change to one copy has to be remembered in the other. Each of these should be expressed once and read simply. Dialogs, returned results, denied group changes and ignored taps must all behave exactly as they do today.

The logon and logoff confirmations follow the same path twice. Each display method fetches `R.string.general_confirm`, creates a `ConfirmChoiceDialogFragment`, sets this fragment as its target with request code 1, and shows it through the activity's `supportFragmentManager`. The only real differences are the tag and the contents of the `Bundle`. The tag is itself written twice per dialog, once as the action and once as the fragment tag.

The answering side repeats this pattern. `choiceConfirmed` has one branch for `"TAG_CONFIRM_LOGIN"` and one for `"TAG_CONFIRM_LOGOUT"`. Both read `metaData`, fall back to an empty group id, test for the positive button, test for a bundle and call `userDeniedGroupStateChange` otherwise. They differ in a single word, `logon` against `logoff`. The comments explaining the rules sit only in the first branch, so someone who edits the second can easily miss them.

The second repetition concerns `"choose_data"`. `handleUserInfoClicked` and `onSelectDialableField` each build an `Intent` from the action, put the value under `"chosen_data"`, set `RESULT_OK` and finish the activity. This is what the calling activity receives, so both copies have to agree on the extra's key and on the result code. Nothing but care keeps them in step today.

`isSupportedMimeType` is not a duplicate, but it has the same kind of excess. It stores the matching string in a nullable `result`, breaks out of the loop, and finally compares `result` with null. The string is never used for anything else. What the method really asks is whether the field is dialable and whether any of the accepted types is the phone type, and it can say exactly that.

For the dialogs, I keep the two display methods with their signatures, because their bundles do differ: the logoff one also carries `group_name` and `user_name`. `choiceConfirmed` does not read those two values, but they are part of the metadata handed to the dialog, so I leave them in. Both methods then call one `showGroupConfirmation`, which takes the tag, the content and the bundle. I name its first parameter `confirmAction` because a dialog fragment already has a `tag` property, and a parameter called `tag` inside the `apply` block would make the reader stop and work out which one is meant.

The two tags become private constants in the companion object. Without them, each literal would still appear once in a display method and again in `choiceConfirmed`, and a typo there would silently drop the user's answer. The values stay character for character the same, which matters if a dialog is restored after the activity is recreated and reports back with its old action.

In `choiceConfirmed` I return early when the action is neither tag, which matches the present code, where such an action falls through both branches. After that there is one reading of the group id, one denial path and one confirmation path. Only the last step looks at which tag it was. A positive answer without a bundle must still do nothing at all: it must not start a logon with an empty group id, and it must not report a denial either. For that reason I keep the bundle check separate from the button check instead of folding the two into one condition.

Take a logoff dialog whose bundle holds `group_id` "7" and `user_extension` "201". With `BUTTON_NEGATIVE`, the present second branch computes "7" and calls `userDeniedGroupStateChange("7")`. The new code passes the tag check, computes "7", sees a button that is not positive and makes the same call. With `BUTTON_POSITIVE`, both versions call `IntentUtils.Groups.logoff` with "7" and "201".

For the chosen data, the two callers disagree on one point that has to survive. Tapping a user whose extension is empty returns nothing and leaves the activity open. Tapping a dialable field with an empty value or an empty dialable number sets no result but still finishes the activity, so the caller gets the default cancelled result. A helper that simply ignored empty strings would erase that difference. I therefore let `finishWithChosenData` accept null, meaning that it finishes without a result, and leave the emptiness decision with each caller.

As an example, in `"choose_data"` mode a field with value "1234" and dialable number "0041234" returns "0041234" under `"chosen_data"` and finishes, both before and after. If the dialable number is "", the present code skips `setResult` and calls `finish`. In the new code the condition yields null, so `finishWithChosenData` skips `setResult` and calls `finish` as well. A user with extension "" never reaches the helper, so the activity stays open.

In `handleUserInfoClicked` I can also read the device once, ahead of both modes, because both return when it is null. For any other action, the device is now read where it was not before. That is harmless as long as `device` is a plain property, which it probably is, and the method does nothing in that case anyway. The `Intent` is still built from the stored action, so its original letter case is kept even though the comparison ignores case.

One repetition stays on purpose. Both methods also set `callAction`, `destination` and `alternativeDestination` before `handleCall`. A shared function would need declared parameter types, and whether a device's `dialableNumber` can be null has to be checked against its class first. Guessing wrong would either break the build or force an unwanted default, and the saving is only a few short assignments. I also keep `setTargetFragment` as it is, since replacing it would change how the dialog delivers its answer.

For the MIME check, an empty list still returns true before anything else. With a list holding only the phone type, a dialable field gives true and an email field gives false, as now. With a list holding only some other type, `any` finds no match and the answer is false even for a dialable field. The comparison stays case-insensitive, and the parameter stays nullable, so a null field against a non-empty list still gives false. Callers that open this page through `newInstance` are unaffected, because its signatures and arguments do not change.

Tests should pin down the points where the copies could have been merged wrongly. For both tags these are a positive answer with a bundle, a positive answer without one and a negative answer, plus an unknown action that has no effect. For choosing data, the important pair is an empty extension, which leaves the activity open, against an empty dialable number, which finishes it with no result set. For the MIME check, an empty list, a phone type in mixed case, an unrelated type and a field that is not dialable cover every path.

@@ -124,14 +124,7 @@
             putString("user_extension", userExtension)
         }
 
-        val confirm = getString(R.string.general_confirm)
-
-        // The tag is both the dialog's action and its fragment tag; choiceConfirmed branches on
-        // the same string.
-        ConfirmChoiceDialogFragment.newInstance("TAG_CONFIRM_LOGIN", confirm, content, data).apply {
-            setTargetFragment(this@BuddyDetailsFragment, 1)
-            show(this@BuddyDetailsFragment.requireActivity().supportFragmentManager, "TAG_CONFIRM_LOGIN")
-        }
+        showGroupConfirmation(TAG_CONFIRM_LOGIN, content, data)
     }
 
     private fun displayConfirmLogoutDialog(groupId: String?, groupName: String?, userExtension: String?, userName: String?, content: String) {
@@ -142,11 +135,19 @@
             putString("user_name", userName)
         }
 
+        showGroupConfirmation(TAG_CONFIRM_LOGOUT, content, data)
+    }
+
+    /**
+     * Shows a logon or logoff confirmation that reports back to this fragment. confirmAction is
+     * both the dialog's action and its fragment tag; choiceConfirmed branches on the same string.
+     */
+    private fun showGroupConfirmation(confirmAction: String, content: String, data: Bundle) {
         val confirm = getString(R.string.general_confirm)
 
-        ConfirmChoiceDialogFragment.newInstance("TAG_CONFIRM_LOGOUT", confirm, content, data).apply {
+        ConfirmChoiceDialogFragment.newInstance(confirmAction, confirm, content, data).apply {
             setTargetFragment(this@BuddyDetailsFragment, 1)
-            show(this@BuddyDetailsFragment.requireActivity().supportFragmentManager, "TAG_CONFIRM_LOGOUT")
+            show(this@BuddyDetailsFragment.requireActivity().supportFragmentManager, confirmAction)
         }
     }
 
@@ -253,29 +254,29 @@
     }
 
     override fun choiceConfirmed(which: Int, action: String, args: ConfirmChoiceDialogFragment.SelectionConfirmedEventArgs) {
-        if (action == "TAG_CONFIRM_LOGIN") {
-            val data = args.metaData
-            // A missing bundle or group id gives an empty group id, which is still passed to the
-            // adapter on denial.
-            val groupId = data?.getString("group_id", "") ?: ""
-            // Only the positive button with metadata present triggers logon; any other button,
-            // such as negative or neutral, tells the adapter the change was denied.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (data != null)
-                    IntentUtils.Groups.logon(requireContext(), groupId, data.getString("user_extension"))
-            } else {
-                _adapter?.userDeniedGroupStateChange(groupId)
-            }
-        } else if (action == "TAG_CONFIRM_LOGOUT") {
-            val data = args.metaData
-            val groupId = data?.getString("group_id", "") ?: ""
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                if(data != null)
-                    IntentUtils.Groups.logoff(requireContext(), groupId, data.getString("user_extension"))
-            } else {
-                _adapter?.userDeniedGroupStateChange(groupId)
-            }
-        }
+        if (action != TAG_CONFIRM_LOGIN && action != TAG_CONFIRM_LOGOUT)
+            return
+
+        val data = args.metaData
+        // A missing bundle or group id gives an empty group id, which is still passed to the
+        // adapter on denial.
+        val groupId = data?.getString("group_id", "") ?: ""
+        // Any button other than the positive one, such as negative or neutral, tells the adapter
+        // the change was denied.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            _adapter?.userDeniedGroupStateChange(groupId)
+            return
+        }
+
+        // A positive answer without metadata triggers neither logon nor logoff.
+        if (data == null)
+            return
+
+        val userExtension = data.getString("user_extension")
+        if (action == TAG_CONFIRM_LOGIN)
+            IntentUtils.Groups.logon(requireContext(), groupId, userExtension)
+        else
+            IntentUtils.Groups.logoff(requireContext(), groupId, userExtension)
     }
     private fun showAsLoading(isLoading: Boolean) {
         // Posting to the main looper lets callers report loading from any thread, while the view
@@ -309,24 +310,17 @@
     }
 
     private fun handleUserInfoClicked(userInfo: UserInfo) {
-        val action = _action
-        if("choose_data".equals(action, true)) {
-            // A user without a device is ignored in both modes.
-            val device = userInfo.device ?: return
+        // A user without a device is ignored in both modes.
+        val device = userInfo.device ?: return
+        if("choose_data".equals(_action, true)) {
             // An empty extension returns no result and leaves the activity open.
             if(device.extension.isNotEmpty())
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK, Intent(action)
-                        .putExtra("chosen_data", device.extension))
-                    finish()
-                }
+                finishWithChosenData(device.extension)
 
             return
         }
 
-        if(Intent.ACTION_VIEW.equals(action, true)) {
-            val device = userInfo.device ?: return
+        if(Intent.ACTION_VIEW.equals(_action, true)) {
             _viewModel.callAction = "make-call"
             _viewModel.destination = device.extension
             _viewModel.alternativeDestination = device.dialableNumber
@@ -388,21 +382,26 @@
             IntentUtils.showSendEmailTo(requireActivity(), field.value)
     }
 
+    /**
+     * Finishes the activity and returns chosenData to its caller. With null no result is set, in
+     * which case the caller receives Android's default cancelled result.
+     */
+    private fun finishWithChosenData(chosenData: String?) {
+        activity?.apply {
+            if(chosenData != null)
+                setResult(Activity.RESULT_OK, Intent(_action).putExtra("chosen_data", chosenData))
+            finish()
+        }
+    }
+
     private fun onSelectDialableField(field: DynamicField) {
         val destination = field.value
         val alternative = field.dialableNumber
-        val action = _action
-
-        if("choose_data".equals(action, true)) {
-            // The activity finishes even when no result is set, in which case the caller receives
-            // Android's default cancelled result.
-            activity?.let {
-                if(alternative.any() && destination.any())
-                    // The dialable form, not the displayed value, is returned as chosen_data.
-                    it.setResult(Activity.RESULT_OK, Intent(action)
-                        .putExtra("chosen_data", alternative))
-                it.finish()
-            }
+
+        if("choose_data".equals(_action, true)) {
+            // The dialable form, not the displayed value, is returned. The activity finishes even
+            // when either of them is empty.
+            finishWithChosenData(if(alternative.any() && destination.any()) alternative else null)
 
             return
         }
@@ -414,7 +413,6 @@
     }
 
     private fun isSupportedMimeType(field: DynamicField?): Boolean {
-        var result: String? = null
         val mimeTypes = _viewModel.supportedMimeTypes
 
         // An empty list means no restriction, so every field counts as supported.
@@ -424,14 +422,8 @@
         // Only the phone type is recognised, and only for dialable fields. With the list
         // ["vnd.presentity.data.item/phone"], an email field returns false and its click is
         // ignored.
-        for(mime in mimeTypes) {
-            if(("vnd.presentity.data.item/phone".equals(mime, true) && field?.isDialable == true)) {
-                result = mime
-                break
-            }
-        }
-
-        return result != null
+        return field?.isDialable == true &&
+            mimeTypes.any { "vnd.presentity.data.item/phone".equals(it, true) }
     }
 
     override fun onResume() {
@@ -500,6 +492,10 @@
     }
 
     companion object {
+        // Each serves as a confirmation dialog's action and as its fragment tag.
+        private const val TAG_CONFIRM_LOGIN = "TAG_CONFIRM_LOGIN"
+        private const val TAG_CONFIRM_LOGOUT = "TAG_CONFIRM_LOGOUT"
+
         fun newInstance(userInfo: UserInfo?, originatingAction: String) : BuddyDetailsFragment {
             // A null user gives id 0 and an empty extension, which loadArguments stores as they
             // are.
